The banner pager keeps auto-advancing every few seconds no matter what the user is doing. If someone taps a banner and reads its detail page, the pager keeps turning behind it, so they come back to some other banner. If someone holds a page with a finger to look at it, the timer can still fire and pull the page away mid-drag. Auto-scroll should hold still while the banner screen is not in the foreground or a page is being dragged. It should pick up again with a full delay on the current page once the user returns or lets go.

Today the auto-scroll loop has two halves. `scrollHandler` advances the pager by one page, wrapping from the last page to the first, and never reschedules itself. The page listener's `onPageSelected` removes any pending tick and posts a new one `delayMillis` later. `showBanners` posts the very first tick when there is more than one page, because `setCurrentItem(0)` on a fresh pager selects nothing new. The only place ticks are ever cancelled for good is `onDestroy`.

That leaves two gaps. The first is lifecycle. A banner click calls `WebViewActivity.startWithShare`, which puts another activity on top. This one is paused but not destroyed. The handler lives on the main thread and keeps firing, and every `setCurrentItem` fires `onPageSelected`, which posts the next tick. So the carousel keeps cycling unseen for as long as the detail page is open, and the same happens if the user presses home. The second gap is touch. `onPageScrollStateChanged` is empty, so a tick scheduled when a page was selected fires on time even while a finger is on the pager. The pager then probably jumps to the next page under the user's finger.

Take three banners as a concrete case. Page 0 is showing and the user taps it one second after it appeared. Under the present lines the tick posted for page 0 fires two seconds later and moves to page 1, then page 2 three seconds after that, then back to 0, all in the background. After a thirty-second read the user returns to whatever page the cycle happens to be on. With the change, `onPause` cancels the pending tick and nothing further is scheduled. On return page 0 is still shown, `onResume` schedules a tick, and page 1 appears 3000 ms later.

For the drag case, say page 1 was selected and the user presses on it after one second and holds for five. Today the tick fires two seconds into the hold and calls `setCurrentItem(2)`. With the change, the `SCROLL_STATE_DRAGGING` notification cancels the tick and marks a drag. If the user then flings to page 2, `onPageSelected` fires while the drag flag is still set, so nothing is posted. When the pager reaches `SCROLL_STATE_IDLE`, the flag clears and page 2 gets a full 3000 ms. If the user lets go without changing page, no selection happens at all, and the idle notification is what restarts the timer on page 1.

I want one place that decides whether a tick may be posted, rather than scattering the conditions across `showBanners`, the listener and the lifecycle callbacks. So I am introducing a private `scheduleNextScroll`. It always removes the pending `scrollWhat` message first. It then posts a new one only when `pages` exists and holds more than one view, the activity is in the foreground, and no drag is in progress. `onPageSelected`, `showBanners`, `onResume` and the end of a drag all call it. The cancel-only paths, `onPause` and the start of a drag, just call `removeMessages` directly.

Two booleans carry the state, `foreground` and `dragging`. `foreground` is set in `onResume` and cleared in `onPause`. I clear it and remove messages before `super.onPause()`, mirroring how `onDestroy` cleans up before calling super. I considered having `scrollHandler` itself check the flags and drop ticks. But removing the message at the moment the state changes is cleaner: no stale tick sits in the queue, and the handler stays as simple as it is.

Ordering matters because the banner request is asynchronous. `onResume` normally runs before `onSuccessRespose` arrives. At that point `pages` is still null, so `scheduleNextScroll` must tolerate that and do nothing, hence the null check. When the response arrives later, `showBanners` calls `scheduleNextScroll` and the first tick goes out as it does today. If the response arrives while the activity is paused, say the user left during loading, `showBanners` posts nothing. The later `onResume` starts the loop, which is the behaviour I want.

The one-page case has to stay as it is: no timer. The old explicit `pages.size() > 1` check before the first tick moves into `scheduleNextScroll`, so it still holds for that path. It now also holds for `onResume`, which would otherwise start a pointless tick on a single banner. The other `pages.size() > 1` check in `showBanners`, which controls the indicator's visibility, stays untouched.

For the drag state I only react to `SCROLL_STATE_DRAGGING` and to `SCROLL_STATE_IDLE` when a drag was in progress. Programmatic moves from `scrollHandler` go through settling to idle without a drag. In that case `onPageSelected` has already scheduled the next tick, and rescheduling again at idle would only shift the timer by the settle time, so I skip it. If the activity pauses in the middle of a drag, the pager should settle to idle on its own. That clears `dragging`, but `scheduleNextScroll` posts nothing because `foreground` is false, and `onResume` takes over later.

Several comments become incomplete or wrong, and I need to fix them. The class header describes the loop and should say that it holds still while paused or dragging. The comment on `showBanners` says the first tick is sent there, which now depends on the foreground and is otherwise deferred to `onResume`. The comment on `addPageListener` says every selection schedules a new tick, which is no longer true during a drag or in the background. The `scrollHandler` comment stays accurate: it still wraps from the last page to the first and never reschedules itself.

Nothing outside this class needs to change. `show(Context)`, the `showing` flag, `isSameDay` and the public `addPageListener` and `createPageViews` keep their signatures. The home screen's call to `show` and the developer screen's direct intent behave as before. Request cancellation and the once-per-day logic are untouched.

A test, most naturally a Robolectric one driving the activity controller, should pin down several things. With three banners and the activity resumed, a tick after 3000 ms moves from page 0 to page 1. After pausing, advancing the main looper by well over 3000 ms leaves the current item unchanged, and resuming followed by 3000 ms advances exactly one page. Feeding the listener a drag followed by idle delays the next advance to a full 3000 ms after idle. With a single banner, no message is ever pending, even after resume.

@@ -4,7 +4,8 @@
  * non-empty response fills banners, createPageViews turns each entry into a clickable ImageView in
  * pages, and showBanners gives pages to GuideAdapter and starts auto-scrolling. Auto-scroll is a
  * loop between scrollHandler, which advances one page, and the page listener, which schedules the
- * next tick whenever a page is selected. Requests carry requestTag so closing or destroying the
+ * next tick whenever a page is selected; the loop holds still while the activity is paused or a
+ * finger is dragging a page. Requests carry requestTag so closing or destroying the
  * activity can cancel them.
  */
 package com.norvenia.client.ui.activity;
@@ -74,6 +75,18 @@
 	/** 滚动的 what */
 	private final int scrollWhat = 1;
 	
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while the activity is in the
+	 * foreground, so the pager does not move behind another screen such as a banner's detail page.
+	 */
+	private boolean foreground = false;
+	
+	/**
+	 * True while the user holds a page with a finger. Auto-scroll waits until the drag has settled
+	 * so a tick never pulls the page away from under the finger.
+	 */
+	private boolean dragging = false;
+	
 	private String  requestTag  = "BannerView";
 	
 	// 只允许打开一个 banner
@@ -116,6 +129,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Coming back, e.g. from a banner's detail page, gives the current page a full delay.
+		scheduleNextScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		foreground = false;
+		scrollHandler.removeMessages(scrollWhat);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling here as well as in closeBanner covers destruction by the system; removing
 		// pending ticks stops scrollHandler touching the pager afterwards.
@@ -132,7 +160,9 @@
 	/**
 	 * Needs banners set first, since createPageViews reads it and the adapter counts pages.
 	 * setCurrentItem(0) on a fresh pager selects no new page, so the listener does not fire and
-	 * the first tick is sent here; with one page neither the indicator nor the timer is used.
+	 * the first tick is requested here through scheduleNextScroll, which sends nothing while the
+	 * activity is paused (onResume starts it then); with one page neither the indicator nor the
+	 * timer is used.
 	 */
 	private void showBanners(){
 		createPageViews();
@@ -147,9 +177,20 @@
 		addPageListener();
 		viewPager.setCurrentItem(0);
 		guideAdapter.notifyDataSetChanged();
-		if(pages.size() > 1){
-			scrollHandler.sendEmptyMessageDelayed(scrollWhat, delayMillis);
-		}
+		scheduleNextScroll();
+	}
+	
+	/**
+	 * Cancels any pending tick and, when there is more than one page, the activity is in the
+	 * foreground and no drag is in progress, schedules the next one after delayMillis. Safe to call
+	 * before the banners have loaded.
+	 */
+	private void scheduleNextScroll(){
+		scrollHandler.removeMessages(scrollWhat);
+		if(pages == null || pages.size() <= 1 || !foreground || dragging){
+			return;
+		}
+		scrollHandler.sendEmptyMessageDelayed(scrollWhat, delayMillis);
 	}
 	
 	private void loadBanners(){
@@ -295,15 +336,16 @@
 	
 	/**
 	 * Every selection, by swipe or by scrollHandler, cancels the pending tick and schedules a new
-	 * one, giving each page a full delay and keeping the loop alive.
+	 * one through scheduleNextScroll, giving each page a full delay and keeping the loop alive.
+	 * While a finger is on the pager the pending tick is cancelled and none is scheduled; once the
+	 * drag has settled back to idle the current page gets a full delay again.
 	 */
 	public void addPageListener(){
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				scrollHandler.removeMessages(scrollWhat);
-				scrollHandler.sendEmptyMessageDelayed(scrollWhat, delayMillis);
+				scheduleNextScroll();
 			}
 			
 			@Override
@@ -312,6 +354,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					dragging = true;
+					scrollHandler.removeMessages(scrollWhat);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && dragging){
+					dragging = false;
+					scheduleNextScroll();
+				}
 			}
 		});
 	}
